Both passenger pickers trust the counts they are opened with. If those counts break the guest limit, the minimum number of adults, or the rule of one infant per adult at most, the picker shows them as they are and Apply hands them back. Changing the adult count does not reliably repair them and can even make the child count negative. The pickers also ignore new counts or limits passed while they stay on screen. They should always show and report a valid combination, and start again from the passed values whenever those change. Valid selections must step as they do today.

Each picker copies `adult`, `children` and `infant` into `adultState`, `childrenState` and `infantState` with a plain `remember { mutableIntStateOf(...) }`. Two things are wrong with that. The values go in unchecked, and because `remember` has no keys, they go in only once for as long as the content stays composed.

Counts that break the limits are corrected only in the callback of the adult row. Until the user changes the adult count, the seeded counts are compared with the guest limit and with each other only to bound the steppers, not to correct them. Apply hands back the current counts, so a caller that opens a picker with a bad combination can get the same bad combination back as if the user had chosen it.

The correction in that callback also assumes that the counts were valid before the tap. In `PassengerPickerView` it removes exactly one child when the total exceeds `maxGuest`. That is enough when the total was within the limit before and one adult was added. It is not enough when the picker starts further over the limit, because the total then stays over it.

Take `PassengerPickerView` with `minAdult` 1, `maxGuest` 5 and passed counts of 3 adults, 4 children and 0 infants. Today it starts with a total of 7. Raising adults to 4 makes the total 8, the callback removes one child, and the result is 4 adults and 3 children, which is still 7. With the new lines the picker starts at 3 adults and 2 children, and raising adults to 4 gives 4 adults and 1 child, exactly 5.

`PassengerPicker` computes `9 - adultState.value` instead, which copes with a larger excess of children but relies on adults never being above 9. Suppose it is opened with 11 adults and 0 children, and the user steps adults down to 10. The total of 10 is over 9, so `childrenState` becomes 9 - 10, which is -1. With the new lines the picker starts at 9 adults and 0 children, so the subtraction never begins from an adult count above the limit.

Infants have the same gap. Passing 2 adults and 3 infants leaves 3 infants in place until the adult callback runs, and raising adults to 3 then happens to make the combination legal without any correction. The seed should already bring infants down to 2, so that what the user sees on opening is something that can be booked.

I want one rule that both pickers use, both for seeding and after an adult change. `fitPassengerCounts` takes the three counts plus `minAdult` and `maxGuest`, and returns a `FittedPassengerCounts`. It settles adults first, then limits children to the remaining places and infants to the number of adults. That is the priority the callbacks already follow: the adult count the user asks for stands, and the other two give way.

Putting the check only into the Apply handler would be smaller, but the user would then read one set of numbers and submit another. Repairing only the one-child subtraction in `PassengerPickerView` would leave bad seeds visible until the first adult change, and infants would stay wrong. Fitting the counts at the start and on every adult change covers both moments with the same arithmetic.

For the limits I prefer `coerceAtMost` followed by `coerceAtLeast` over `coerceIn`. `coerceIn` throws when the lower bound is above the upper one, and `PassengerPickerView` accepts both bounds from its caller. If `minAdult` were 3 and `maxGuest` 2, the new function returns 3 adults, because the minimum is applied last. The room for children is then -1, and the final lower bound turns that into 0. Such a pair of limits is contradictory anyway, but a picker should not crash over it.

For the second problem, the states get keys. `PassengerPicker` uses the three passed counts. `PassengerPickerView` adds `minAdult` and `maxGuest`, because its seed depends on them too. If the view first receives 1 adult, 0 children and 0 infants, and later 2 adults, 1 child and 0 infants while it is still composed, it shows the first set today and will show the second. A recomposition with equal parameters keeps the same states, so edits in progress survive it.

The consequence is that unapplied edits are dropped when a passed count changes, and in `PassengerPickerView` also when a limit changes. I accept that, because new parameters mean that the caller has a newer selection, and keeping an edit based on the old one would be arbitrary. After Apply, a caller that stores the reported counts and passes them back seeds the picker with the same numbers, since fitting a valid combination returns it unchanged. Closing the sheet without Apply does not alter the parameters, so whether edits survive that still depends on whether `BottomSheet` keeps its content composed, and I leave it alone.

For valid counts, stepping has to give today's results. With 5 adults and 4 children under a limit of 9, raising adults to 6 leaves room for 3 children, which is what both present corrections produce. With 2 adults and 2 infants, lowering adults to 1 lowers infants to 1. When there is still room, children and infants keep their values. I keep three separate int states, so the rows and the Apply handlers can go on reading them as they do now.

No signature of a picker changes, and fitting the seed does not call `onApply` by itself. The caller learns of a corrected count only when the user applies it. The opening comment and the comments beside the seeds need new wording, since they describe counts that are seeded once and corrected only after an adult change.

The function and its result type are `internal` rather than `private`, so a plain unit test in the module can call them without Compose. Such a test should pin the cases above: 3, 4, 0 with limits 1 and 5 gives 3, 2, 0; 11, 0, 0 with limits 1 and 9 gives 9, 0, 0; 2, 0, 3 gives 2, 0, 2 under the same limits. It should also check 0 adults rising to the minimum, negative children or infants rising to 0, and a valid combination coming back unchanged. A Compose test could then recompose `PassengerPickerView` with new counts and check that they appear, and with equal counts and check that a pending edit remains.

@@ -3,7 +3,8 @@
  * labels beside InputNumberView. InputNumberView shows a count with minus and plus icons and
  * reports a new count only through its callback, so the caller owns the value. PassengerPicker and
  * PassengerPickerView each keep three remembered counts and pass them down with bounds derived
- * from one another. When the adult count changes, they correct the child and infant counts. Apply
+ * from one another. Both fit the counts they are given to the guest limits, start again when their
+ * parameters change, and refit the child and infant counts when the adult count changes. Apply
  * hands the three counts to onApply; PassengerPicker also hides its bottom sheet afterwards and
  * offers banner shortcuts.
  */
@@ -162,6 +163,31 @@
 }
 
 /**
+ * A combination of counts that respects the picker limits, as returned by fitPassengerCounts.
+ */
+internal data class FittedPassengerCounts(val adult: Int, val children: Int, val infant: Int)
+
+/**
+ * Brings the three counts within the limits: at least minAdult adults, at most maxGuest adults and
+ * children together, and no more infants than adults. Adults are settled first and the other two
+ * give way to them. A combination that is already valid comes back unchanged.
+ */
+internal fun fitPassengerCounts(
+    adult: Int,
+    children: Int,
+    infant: Int,
+    minAdult: Int,
+    maxGuest: Int
+): FittedPassengerCounts {
+    // minAdult is applied last, so it wins if maxGuest is ever below it.
+    val fittedAdult = adult.coerceAtMost(maxGuest).coerceAtLeast(minAdult)
+    // Example: maxGuest 9, adults 6 and children 4 leave room for 3 children.
+    val fittedChildren = children.coerceAtMost(maxGuest - fittedAdult).coerceAtLeast(0)
+    val fittedInfant = infant.coerceAtMost(fittedAdult).coerceAtLeast(0)
+    return FittedPassengerCounts(fittedAdult, fittedChildren, fittedInfant)
+}
+
+/**
  * Bottom-sheet picker with a fixed limit of 9 guests and at least 1 adult. Counts are edited
  * locally and reach the caller only through onApply. The group banner, and for international
  * flights the labor and oversea banners, call their callbacks and then hide the sheet.
@@ -179,30 +205,23 @@
             bottomEnd = CornerSize(0.dp)
         )
     ) {
-        // remember has no keys, so adult, children and infant seed these counts only when this
-        // content first enters composition. Later changes to those parameters are not picked up
-        // while it stays composed, and edits stay local until Apply.
-        val adultState = remember { mutableIntStateOf(adult) }
-        val childrenState = remember { mutableIntStateOf(children) }
-        val infantState = remember { mutableIntStateOf(infant) }
+        // The passed counts are fitted to the limits before they seed the states. They are also the
+        // remember keys, so a new selection from the caller replaces unapplied edits, while a
+        // recomposition with equal counts keeps them. Edits stay local until Apply.
+        val seed = fitPassengerCounts(adult, children, infant, minAdult = 1, maxGuest = 9)
+        val adultState = remember(adult, children, infant) { mutableIntStateOf(seed.adult) }
+        val childrenState = remember(adult, children, infant) { mutableIntStateOf(seed.children) }
+        val infantState = remember(adult, children, infant) { mutableIntStateOf(seed.infant) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             AdultPassengerPickerView(adultState.value, 1, 9) { value ->
-                adultState.value = value
                 // Keep the total within 9 guests and no more infants than adults
-                if (adultState.value + childrenState.value > 9) {
-                    // Example: adults 5 and children 4 total 9; stepping adults up to 6 gives 10,
-                    // so children drop to 3. Adults are capped at 9, so this value never goes
-                    // below 0.
-                    childrenState.value = 9 - adultState.value
-                }
-                // Example: adults 2 and infants 2; stepping adults down to 1 pulls infants down to
-                // 1 as well.
-                if (infantState.value > adultState.value) {
-                    infantState.value = adultState.value
-                }
+                val fitted = fitPassengerCounts(value, childrenState.value, infantState.value, minAdult = 1, maxGuest = 9)
+                adultState.value = fitted.adult
+                childrenState.value = fitted.children
+                infantState.value = fitted.infant
             }
             Divider(modifier = Modifier.padding(horizontal = 24.dp), thickness = 1.dp, color = PartnerColors.grey100)
             // The max is 9 - adults, so the children plus icon turns inactive once the total
@@ -298,28 +317,28 @@
             .padding(top = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Same keyless remember as in PassengerPicker: the parameters seed these counts once, and
-        // later parameter changes leave them untouched while composed.
-        val adultState = remember { mutableIntStateOf(adult) }
-        val childrenState = remember { mutableIntStateOf(children) }
-        val infantState = remember { mutableIntStateOf(infant) }
+        // Same seeding as in PassengerPicker, but the limits are parameters here, so they are keys
+        // too: a new count or a new limit starts the panel again from the fitted values.
+        val seed = fitPassengerCounts(adult, children, infant, minAdult, maxGuest)
+        val adultState = remember(adult, children, infant, minAdult, maxGuest) {
+            mutableIntStateOf(seed.adult)
+        }
+        val childrenState = remember(adult, children, infant, minAdult, maxGuest) {
+            mutableIntStateOf(seed.children)
+        }
+        val infantState = remember(adult, children, infant, minAdult, maxGuest) {
+            mutableIntStateOf(seed.infant)
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             AdultPassengerPickerView(adultState.value, minAdult, maxGuest) { value: Int ->
-                adultState.value = value
-                // Drop one child when the guest limit is exceeded; infants never outnumber adults
-                if (adultState.value + childrenState.value > maxGuest) {
-                    // Adults change by one per tap, so removing one child brings the total back
-                    // within maxGuest when it was within the limit before the tap. Example:
-                    // maxGuest 9, adults 4, children 5; stepping adults to 5 makes 10, so children
-                    // become 4.
-                    childrenState.value = childrenState.value - 1
-                }
-                if (infantState.value > adultState.value) {
-                    infantState.value = adultState.value
-                }
+                // Children give way when the guest limit is exceeded; infants never outnumber adults
+                val fitted = fitPassengerCounts(value, childrenState.value, infantState.value, minAdult, maxGuest)
+                adultState.value = fitted.adult
+                childrenState.value = fitted.children
+                infantState.value = fitted.infant
             }
             Divider(modifier = Modifier.padding(horizontal = 24.dp), thickness = 1.dp, color = PartnerColors.grey100)
             // Children are capped at maxGuest - adults, the same limit the adult-change correction
